An invalidation that arrives while the draw cache is still being built is mishandled. If it comes before the build has stored its result, it is forgotten and later draws keep replaying an outdated result. If it comes after, the draw fails with "DrawResult not defined, did you forget to call onDraw?", although onDraw was called. Either way, what the running build holds is released under it.

Such an invalidation should leave the running build intact, let the current draw finish with its result, still ask for a redraw, and make the next draw rebuild. Invalidations outside a build should behave as they do now.

The cache has two pieces of state that must agree: v, which says whether cache.h is current, and cache.h itself. A draw reads v once into built, and if it is false it nulls cache.h, stores the scope, runs the action through lu2.B, checks that cache.h is set and finally writes v = true. d1 does the opposite: it calls c on a present job, sets v to false, nulls u.h and calls zp0.e0. Each sequence is fine alone. The trouble starts when d1 runs inside the other one, between the nulling of cache.h and the write to v.

That overlap is plausible. The build runs a function supplied from outside, and the header comment says that G0, N0, W, X0 and a all route to d1. Anything the function does that triggers one of those, such as changing a value the build has already read, probably lands in d1 before lu2.B returns. d1 is also public, so code that replaces the build function can call it directly. Nothing in d1 knows that a build is under way.

Take the first ordering: d1 runs before the build has set cache.h. Today v goes from false to false and u.h from null to null, so neither write leaves a trace. The build then stores its result, the null check passes and v becomes true. The redraw requested through zp0.e0 arrives, finds v true and replays a result made from the older inputs. The invalidation is lost until some unrelated one happens along. With the new lines the same call sets staleBuild, the final assignment gives v = false, and the next draw builds again.

Take the second ordering: the build sets cache.h and then d1 runs before lu2.B returns. Today u.h goes back to null, the check after the build sees null, and the draw throws "DrawResult not defined, did you forget to call onDraw?". The message accuses the caller of an omission that did not take place. With the new lines cache.h is left alone, the check passes, the current draw uses the result, and v again ends as false so the next draw rebuilds.

Both orderings share a third fault: d1 calls job.c() in the middle of the build. StateDispatcher works with the w field of this node, reading it and assigning it back, so the job is probably filled on demand while the build runs. Releasing it at that moment would take away things the half-made result is about to use. So remembering the invalidation is not enough; the release has to wait as well.

I therefore want d1 to have two modes. When no build is running it does what it does today, in the same order: release the job, clear v and u.h, ask for a redraw. When a build is running it only records that the build is stale and asks for the redraw. I keep the zp0.e0 call immediate in both modes, because that is when it is made now, and holding it back until the draw ends would change timing for no clear gain.

The postponed release belongs at the start of the next build. Doing it right after lu2.B returns would be wrong, since the current draw still goes on to use cache.h and whatever that result refers to. Doing it at the end of the draw is not much better, because something recorded in that draw may still be needed once it returns; today the release normally falls between draws or later, and I want to keep that. At the start of the next build the old result is about to be nulled anyway, so nothing in this node needs it any more.

One alternative is to loop: rebuild at once in the same draw until no invalidation arrives. It would show fresh output one draw earlier, but a build function that invalidates on every run would then never let the draw return. Deferring to the next draw gives such a function one rebuild per draw instead. That is still wasteful, and it is a visible difference from today, where such a function either throws or settles on a stale result, but it is bounded and it honours what the function asked for.

Another alternative is to compare cache.h before and after, or to infer the overlap from v and u.h. That cannot work for the first ordering, where both fields hold the same values whether or not d1 ran. An explicit pair of flags is needed: building marks the window, and staleBuild carries the news out of it to the next draw. The window has to close even if the supplied function throws, so building is reset in a finally block. Otherwise one failed build would leave every later d1 in its deferred mode until another build returned normally, and the job would not be released before the next draw.

The failure paths need a look too. If a build throws, or never sets cache.h, v is still false and the next draw retries, as now. If that failed build was also invalidated, staleBuild survives, and the retry releases the job first. If an ordinary d1 arrives between a stale build and the next draw, it releases the job itself and clears staleBuild, so the next build does not repeat the release. W0 keeps calling c at once, even during a build, since its contract is only to release and I see no reason to alter it here.

With the postponed case there are three places that release a present job, so the null check and the call move into one small private method used by all of them. The field w stays public with its type, because StateDispatcher reads and writes it. v and d1 also keep their names and signatures. The header comment says that d1 clears both v and cache.h, which stops being true during a build, so it has to describe the deferred case. I assume that drawing and invalidation happen on one thread, which is probably so given the plain fields, and so the new flags are plain fields too.

Tests should pin both orderings with a build function that calls d1 itself, once before and once after supplying its result. In each, the first draw completes without an exception, c is not called during that draw, a redraw is requested, and the second draw runs the build function again after exactly one call to c. A third draw with no further invalidation should replay without building. I would also cover a build function that throws, followed by a good draw and a plain d1, to prove that the window closes and cache.h is null straight after that d1. Finally, a function that never supplies a result must still produce the existing message.

@@ -2,8 +2,10 @@
  * Draws through a cached result. The first a0 call after an invalidation fills the shared g40
  * cache by running a DrawCacheAction, and each later call replays cache.h's function with the
  * current scope. v records whether cache.h is current. d1 clears both and calls zp0.e0, and G0,
- * N0, W, X0 and a all route to d1. The constructor links the cache back to this node and gives it
- * a kind 4 StateDispatcher.
+ * N0, W, X0 and a all route to d1. A d1 call that arrives while the build is still running clears
+ * nothing: the current draw finishes with the result being built, v stays false, and the next draw
+ * releases the job and builds again. The constructor links the cache back to this node and gives
+ * it a kind 4 StateDispatcher.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public lb4 w;
     public final g40 u;
     public nf1 x;
+
+    // True only while a0 is running the build action.
+    private boolean building;
+
+    // Set when d1 is called during a build. The result of that build serves the draw that started
+    // it and no other, and the job is released just before the next build.
+    private boolean staleBuild;
 
     public e40(g40 cache, nf1 onBuild) {
         this.u = cache;
@@ -46,10 +55,7 @@
      */
     @Override
     public final void W0() {
-        lb4 job = this.w;
-        if (job != null) {
-            job.c();
-        }
+        releaseJob();
     }
 
     @Override
@@ -67,6 +73,12 @@
         boolean built = this.v;
         g40 cache = this.u;
         if (!built) {
+            if (this.staleBuild) {
+                // The previous build was invalidated while it ran. Its release waited until now
+                // because the draw that started it still had to use its result.
+                this.staleBuild = false;
+                releaseJob();
+            }
             // Cleared first, so the check below sees only a result set by this build.
             cache.h = null;
             cache.i = scope;
@@ -74,13 +86,21 @@
             action.first = this;
             action.second = cache;
             VarHandle.storeStoreFence();
-            lu2.B(this, action);
+            this.building = true;
+            try {
+                lu2.B(this, action);
+            } finally {
+                // Reset even when the build throws, or every later d1 would be deferred.
+                this.building = false;
+            }
             // If the build never sets cache.h, this throws before v is set, so the next draw
             // retries the build.
             if (cache.h == null) {
                 throw r4.e("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.v = true;
+            // A d1 call during the build leaves v false: this draw still uses the result, and the
+            // next one builds again.
+            this.v = !this.staleBuild;
         }
         mr2 drawResult = cache.h;
         drawResult.getClass();
@@ -97,15 +117,29 @@
         return ut5.X(u04.R(this, 4).i);
     }
 
-    // Drops the cached draw result so it is rebuilt on the next draw.
+    /**
+     * Drops the cached draw result so it is rebuilt on the next draw. During a build, the job and
+     * cache.h are in use, so the call is only recorded and takes effect at the next draw. The
+     * redraw is requested at once in both cases.
+     */
     public final void d1() {
+        if (building) {
+            staleBuild = true;
+        } else {
+            releaseJob();
+            staleBuild = false;
+            v = false;
+            u.h = null;
+        }
+        zp0.e0(this);
+    }
+
+    // Calls c on the job if there is one. The job itself stays in w for the next build.
+    private void releaseJob() {
         lb4 job = this.w;
         if (job != null) {
             job.c();
         }
-        v = false;
-        u.h = null;
-        zp0.e0(this);
     }
 
     @Override
